The login dialog always opens with an empty user name field, so someone logging in again has to retype the same name every time, even when the caller already knows it. Callers should be able to pass a user name for the dialog to show at the start, which the user can keep or overwrite. Existing callers that pass no name must behave exactly as today.

Today the only constructor takes the frame, the title, the two label strings and the two button labels. It creates `namefield` as an empty editable `TextField`, and `getName` returns whatever text that field holds when the dialog is hidden. Nothing lets the caller seed the field. A console that has just logged a user in, or that asks for credentials again after a session ends, therefore makes the user type the name again. The dialog's job is to collect a name and password, and a known name is the most obvious default it could offer.

I want an overloaded constructor that takes one more argument, `defaultname`. The existing six-argument constructor will delegate to it with `null`, so its signature and behaviour stay as they are and the `new LoginDialog(frame, ...)` call the login code makes today still compiles and still shows a blank field. I prefer this to a public setter on the dialog. The dialog is modal, so `show` blocks, and a setter would have to be called between construction and showing. That order is easy to get wrong, and it splits setup across two steps when all the other setup already goes through the constructor. I also do not want to overload `setName`: `getName` already overrides `Component.getName` with a different meaning, and reusing the component naming API further would only make that confusion worse.

For edge cases, a `null` or empty `defaultname` leaves the field untouched, so passing `null` is the same as today's behaviour. That is also what the delegating constructor relies on. A non-empty name is placed in the field with `setText`, and the field stays editable, so the user can still replace it. Enter, OK and Cancel keep the same meaning. `iscancel` is still set only by `keyDown` and `action`. I will not try to move keyboard focus to the password field. Asking for focus before a modal dialog is shown is unreliable in AWT, and focus handling is a separate concern from prefilling. The file header comment describes what the dialog collects and how callers read it back, so I will add a sentence there about the optional starting name.

Two examples. With the six-argument constructor, before and after the change, opening the dialog and pressing OK without typing gives `getName()` returning "". With the new constructor and `defaultname` set to "admin", the field shows admin on opening. Typing only a password and pressing Enter then hides the dialog with `isCancel()` false, `getName()` returning "admin" and `getPassword()` returning the typed text. If the user clears the field and types "root", `getName()` returns "root".

A test should build the dialog with a default name and check that `getName()` returns that name before any input. It should also check that the six-argument constructor and a `null` or "" default all give an empty name. The existing tests find the dialog by class while it is showing, so they are not affected.

@@ -2,7 +2,8 @@
  * Collects a user name and password in a dialog. A two-by-two grid pairs each label with its text
  * field, and the password field echoes asterisks. OK, the Enter key or Cancel each hide the dialog
  * and record whether it was cancelled. Once it is hidden, the caller reads isCancel, getName and
- * getPassword.
+ * getPassword. A caller may also pass a user name for the name field to show when the dialog
+ * opens; the user can keep it or type over it.
  */
 package COM.Sun.sunsoft.sims.admin.console;
 
@@ -40,6 +41,17 @@
     
     public LoginDialog(Frame frame, String title, String namestr,
 		       String password, String okstr, String cancelstr) {
+	this(frame, title, namestr, password, okstr, cancelstr, null);
+    }
+
+    /**
+     *	same as above, but the name field starts out holding defaultname,
+     *	for example the name used at the previous login. A null or empty
+     *	defaultname leaves the field blank.
+     */
+    public LoginDialog(Frame frame, String title, String namestr,
+		       String password, String okstr, String cancelstr,
+		       String defaultname) {
 	super(frame , title, true, false, false, false);
 	okButton.setLabel(okstr);
 	cancelButton.setLabel(cancelstr);
@@ -52,6 +64,9 @@
 	Label passwdlabel = Util.Label(password + " :");
 	namefield = new TextField();
 	namefield.setEditable(true);
+	if (defaultname != null && defaultname.length() > 0) {
+	    namefield.setText(defaultname);
+	}
 	passwdfield = new TextField();
 	passwdfield.setEditable(true);
 	passwdfield.setEchoCharacter('*');
